The reception hall handler passes its subclass the complete list of users on mic, and the complete list of closed mics, each time a frame carries them. It never says what changed, so a screen that wants to show who just went up, stepped down, or closed or opened a mic must keep the old lists and compare them itself. Subclasses should be able to hear these changes directly, right after the full lists they get today. Comparison should start afresh after a reconnect, a kick or a login elsewhere, and whenever the subclass asks. Existing subclasses must keep working untouched.

The handler turns the mic part of a frame into two complete lists. updateMicMimber reads mic_member_reception out of data and calls updateMicMember, and updateUserCloseMic does the same with close_mic_member and updateCloseMicUser. Each list is built from nothing for every frame, and a comment there says outright that it is the whole set and not a change against the previous one. For drawing the seats that is enough.

It is not enough for anything that reacts to a single person. A line such as "user 34 went on mic", or an animation on one seat, needs the difference between two successive lists. The class comment states that the handler keeps no state of its own, so that difference is not available from it. A subclass has to store the previous list, compare in both directions, and work out when the stored list has gone stale. That work concerns the frames and not the screen, so I want it here.

The frame's action does not replace a comparison. The up-mic and down-mic branches run the same two builders and never pass on a user id, so a subclass only sees lists either way. The close-mic update is weaker still: one action covers both closing and opening, and only the list reveals which happened. Comparing lists treats all these cases alike and does not rely on any field that the present lines do not read.

I therefore keep one small record per list, a UserListRecord, which holds the last set of ids. Its accept method takes the new list, returns the ids that are new and the ids that are gone, and stores the new set. Both builders use the same class, because the question is the same for mic members and for closed mics. The array reading, which the two builders currently write out twice, moves into a single readUserIds method taking the key.

The results go out through two new methods, micMembersChanged and closeMicUsersChanged. The neighbouring callbacks are abstract, and following that habit would break every existing subclass at compile time. I give these two empty bodies instead, so a subclass that does not care needs no change. They run only when at least one of their two lists has an entry, which spares the override a check for frames that repeat the same people.

Order matters to a subclass that draws seats. The full list arrives first, as today, and the change for that list follows immediately. With the mic members ["12"] already recorded, take a frame with mic_member_reception ["12","34"] and close_mic_member []. Under the present lines it gives updateMicMember(["12","34"]) and then updateCloseMicUser([]). Under the new lines micMembersChanged(["34"], []) comes between those two calls, at a point where the subclass already has the seat list that contains 34.

A second example shows the other direction. Suppose the recorded closed mics are ["12"] and a close-mic update carries ["34"]. Today the subclass receives updateCloseMicUser(["34"]) and nothing more. Afterwards it receives that same call and then closeMicUsersChanged(["34"], ["12"]): 34 has just been closed, and 12 is no longer in the list.

The second argument needs a careful description. A user who steps down with a closed mic probably also disappears from close_mic_member, and would then be reported as no longer closed although that person opened nothing. I considered dropping ids that are not on mic, but the close-mic list may well contain people that mic_member_reception does not, and a filter would silence them. I say so in the method comment instead. In a frame that carries both lists, micMembersChanged runs first, so a subclass can tell the two situations apart.

The first list after the handler is created has nothing to be compared with. Treating it as a change from an empty list would announce everybody who was already seated as having just gone up, which is false. So the record starts as null, which is distinct from a known empty set. The first frame only sets the baseline. If that baseline is [] and the next list is ["12"], then 12 is reported, because by then the empty list is a fact.

The same reasoning decides when to forget. During a lost connection any number of people may have come and gone, and comparing across that gap would announce old movements as if they were happening now. The reconnect branch therefore clears both records before calling onReconnectSuccess. Being kicked and being logged in elsewhere end the stay in the room, so those branches clear them as well before their callbacks. The callbacks themselves keep their arguments and their place in each branch.

A user can also leave a room by choice, and nothing in these branches tells the handler so. If a subclass reuses one handler for several rooms, the next room would be compared with the last one. For that I make the clearing method, forgetMicRecords, protected so the subclass can call it. Such a call probably comes from the main thread while frames arrive on a socket thread, so the record's two methods are synchronized. The lock covers only the comparison and is never held while a callback runs.

The list passed to updateMicMember is a plain mutable ArrayList today, and a subclass may keep it and alter it. I leave that as it is, but the record copies the ids into its own set before the callback runs, so later tampering cannot distort the next comparison. The set also means that a repeated id is reported once, and that a mere change of order is no change: ["12","34"] followed by ["34","12"] gives the full list again and no change call. Using LinkedHashSet keeps the reported ids in the order of the list they come from.

What happens with a frame that lacks one of the arrays stays as it is. The present builders call length() on the result of optJSONArray, so a missing key throws, and readUserIds does the same. Because the reading comes first, such a frame never reaches the record, and the previous baseline survives. Elements still go through optString, so a numeric 12 and the text "12" count as the same user in the comparison too. Several comments become untrue, namely the one about keeping no state and those that list which callbacks follow a mic frame, so they change along with the code.

A test needs a recording subclass and a few literal frames. It should pin down that the first list brings no change call, that ["12"] followed by ["12","34"] reports only 34 as up, and that the reverse reports 34 as down. It should check that the full list precedes its change, that a repeated or reordered list stays silent, and that the list after a reconnect, a kick, a login elsewhere or a direct forgetMicRecords call is again only a baseline. One more case should clear the list inside updateMicMember and confirm that the next comparison still comes out right.

@@ -4,7 +4,9 @@
  * reads the "action" string and switches on SocketAction constants; most branches pull fields out
  * of the "data" object or wrap it in a bean before the call. Mic-related actions also run the
  * frame through the two private list builders, so the subclass hears the event first and then
- * receives the full mic-member and closed-mic lists. The handler keeps no state of its own.
+ * receives the full mic-member and closed-mic lists. The only state kept here is the last list of
+ * each kind, which lets the handler also report who was added to or dropped from it; a reconnect,
+ * a kick and a login elsewhere clear that state.
  */
 package com.callenix.peiwan.socket;
 
@@ -20,7 +22,9 @@
 import com.callenix.peiwan.mvp.chatroom.bean.RoomChatBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,23 @@
  */
 
 public abstract class ReceptionRoomHandler {
+
+    //上一次收到的麦上用户
+    private final UserListRecord micMemberRecord = new UserListRecord();
+
+    //上一次收到的闭麦用户
+    private final UserListRecord closeMicRecord = new UserListRecord();
+
+    /**
+     * Drops the remembered mic-member and closed-mic lists, so the next list of each kind only sets
+     * a new starting point and reports no change. The handler does this itself on a reconnect, a
+     * kick and a login elsewhere; a subclass that leaves a room by its own choice and goes on using
+     * this handler should call it too.
+     */
+    protected void forgetMicRecords() {
+        micMemberRecord.forget();
+        closeMicRecord.forget();
+    }
 
     /**
      * Entry point for one raw frame. Text that is not valid JSON is logged and dropped with no
@@ -55,6 +76,8 @@
             case SocketAction.ACTION_RECONNECT:
                 //断线重连
                 LogUtils.iTag("接待大厅","reconnect");
+                // Mic changes missed while offline must not be reported as if they happened now.
+                forgetMicRecords();
                 onReconnectSuccess(jsonObject.optJSONObject("data").optString("room_id"));
                 break;
             case SocketAction.ACTION_GUEST_JOIN:
@@ -82,7 +105,8 @@
                 updateUserCloseMic(jsonObject);
                 break;
             // The subclass hears upMicSuccess first, then updateMicMember and updateCloseMicUser
-            // from this same frame, in that order.
+            // from this same frame, in that order. Each list callback is followed at once by its
+            // change callback when the list differs from the last one.
             case SocketAction.ACTION_RECEPTION_UP_MIC_SUCCESS:
                 /**
                  * 上麦成功
@@ -92,7 +116,8 @@
                 updateUserCloseMic(jsonObject);
                 break;
             // Example: data {"mic_member_reception":["12","34"],"close_mic_member":[]} yields
-            // updateMicMember(["12","34"]) and then updateCloseMicUser([]).
+            // updateMicMember(["12","34"]) and then updateCloseMicUser([]). If the last mic-member
+            // list was ["12"], micMembersChanged(["34"], []) comes between the two.
             case SocketAction.ACTION_RECEPTION_UP_MIC:
                 //上麦
                 updateMicMimber(jsonObject);
@@ -130,6 +155,7 @@
                 break;
             case SocketAction.ACTION_COVERKICK:
                 //您已经被踢出房间
+                forgetMicRecords();
                 kickRoomSelf();
                 break;
             case SocketAction.ACTION_ROOM_CHAT:
@@ -145,8 +171,8 @@
                 break;
             //更新闭麦用户
             case SocketAction.ACTION_UPDATE_CLOSE_MIC_USER:
-                // A bare close-mic update reaches only updateCloseMicUser; the mic-member list
-                // stays as the subclass last received it.
+                // A bare close-mic update reaches only updateCloseMicUser and, if the list differs,
+                // closeMicUsersChanged; the mic-member list stays as the subclass last received it.
                 updateUserCloseMic(jsonObject);
                 break;
             //有人领取红包
@@ -203,6 +229,7 @@
             // Unlike SocketBaseHander, this case hands the subclass no payload.
             case SocketAction.ACTION_LOGIN_ELSEWHERE:
                 //异地登录
+                forgetMicRecords();
                 loginElseWhere();
                 break;
             case SocketAction.ACTION_UP_MIC_ERROR:
@@ -221,35 +248,94 @@
      * 麦上用户信息
      */
     private void updateMicMimber(JSONObject jsonObject) {
-        JSONObject dataObject = jsonObject.optJSONObject("data");
+        List<String> micMemberList = readUserIds(jsonObject, "mic_member_reception");
+        // Compared before the callback, so a subclass that alters the list it is handed does not
+        // disturb the record.
+        UserListChange change = micMemberRecord.accept(micMemberList);
+        // A new list is built per frame and holds the complete set; the change against the
+        // previous one follows separately.
+        updateMicMember(micMemberList);
+        if (!change.isEmpty()) {
+            micMembersChanged(change.added, change.removed);
+        }
+    }
+
+
+    /**
+     * 更新闭麦用户
+     *
+     * @param jsonObject
+     */
+    private void updateUserCloseMic(JSONObject jsonObject) {
+        List<String> closeUserList = readUserIds(jsonObject, "close_mic_member");
+        UserListChange change = closeMicRecord.accept(closeUserList);
+        updateCloseMicUser(closeUserList);
+        if (!change.isEmpty()) {
+            closeMicUsersChanged(change.added, change.removed);
+        }
+    }
+
+    /**
+     * 读取data中的用户id列表
+     */
+    private List<String> readUserIds(JSONObject jsonObject, String key) {
         // optJSONArray returns null when the key is absent or not an array, and the loop calls
         // length() on it, so every frame routed here must carry the array. An empty array still
         // delivers an empty list.
-        JSONArray micArray = dataObject.optJSONArray("mic_member_reception");
-        List<String> micMemberList = new ArrayList();
-        for (int i = 0; i < micArray.length(); i++) {
+        JSONArray userArray = jsonObject.optJSONObject("data").optJSONArray(key);
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < userArray.length(); i++) {
             // optString(i) turns each element into text, so a numeric id 12 arrives as "12".
-            micMemberList.add(micArray.optString(i));
-        }
-        // A new list is built per frame and holds the complete set, not a change against the
-        // previous one.
-        updateMicMember(micMemberList);
-    }
-
-
-    /**
-     * 更新闭麦用户
-     *
-     * @param jsonObject
-     */
-    private void updateUserCloseMic(JSONObject jsonObject) {
-        List<String> closeUserList = new ArrayList<>();
-        // Same rule as the mic-member builder: close_mic_member must be present as an array.
-        JSONArray arrayCloseUser = jsonObject.optJSONObject("data").optJSONArray("close_mic_member");
-        for (int i = 0; i < arrayCloseUser.length(); i++) {
-            closeUserList.add(arrayCloseUser.optString(i));
-        }
-        updateCloseMicUser(closeUserList);
+            userIds.add(userArray.optString(i));
+        }
+        return userIds;
+    }
+
+    /**
+     * Remembers the last user list of one kind and tells how the next one differs from it. The
+     * methods are synchronized because a subclass may call forgetMicRecords from a thread other
+     * than the one that delivers frames.
+     */
+    private static class UserListRecord {
+
+        // null means there is nothing to compare with, which is not the same as an empty list.
+        private Set<String> lastUsers;
+
+        synchronized void forget() {
+            lastUsers = null;
+        }
+
+        synchronized UserListChange accept(List<String> users) {
+            Set<String> currentUsers = new LinkedHashSet<>(users);
+            UserListChange change = new UserListChange();
+            if (lastUsers != null) {
+                for (String userId : currentUsers) {
+                    if (!lastUsers.contains(userId)) {
+                        change.added.add(userId);
+                    }
+                }
+                for (String userId : lastUsers) {
+                    if (!currentUsers.contains(userId)) {
+                        change.removed.add(userId);
+                    }
+                }
+            }
+            lastUsers = currentUsers;
+            return change;
+        }
+    }
+
+    /**
+     * Difference between two successive user lists.
+     */
+    private static class UserListChange {
+
+        final List<String> added = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 
     //socket重连成功
@@ -290,6 +376,27 @@
     protected abstract void updateMicMember(List<String> micMember);
 
     protected abstract void updateCloseMicUser(List<String> closeMic);
+
+    /**
+     * 麦上用户变化. Called right after updateMicMember when the list differs from the last one; the
+     * first list after forgetMicRecords is never reported. Does nothing unless overridden.
+     *
+     * @param upUsers   users who were not on mic in the last list
+     * @param downUsers users who were on mic in the last list and no longer are
+     */
+    protected void micMembersChanged(List<String> upUsers, List<String> downUsers) {
+    }
+
+    /**
+     * 闭麦用户变化. Called right after updateCloseMicUser under the same rules as micMembersChanged.
+     * A user who steps down with a closed mic may appear in openedUsers as well; when one frame
+     * carries both lists, micMembersChanged has already named that user.
+     *
+     * @param closedUsers users who are new in the closed-mic list
+     * @param openedUsers users who are no longer in the closed-mic list
+     */
+    protected void closeMicUsersChanged(List<String> closedUsers, List<String> openedUsers) {
+    }
 
     protected abstract void receiveRedPacket(RedPacketReceiveBean bean);
 
